The gesture component's result feedback can pick the wrong options. `eventTriggerSound` and `eventTriggerViewShow` walk the options of the component they are given, but they decide whether each option is shown by asking `meetConditionsShow`. That method checks `auto_mode` on the component stored in the instance, and it treats a missing stored component as "show everything". When the two components differ, or the stored one is null, hidden options can play audio or report a result image, and shown options can stay silent. The feedback should apply the visibility rule of the component actually being processed, the same way in both paths.

Today both feedback methods iterate `eventComponent.options`, where `eventComponent` is the parameter. For each option they skip it if `option.hide_option` is set, if it is a textarea, or if `!meetConditionsShow(option)`. `meetConditionsShow` does not look at that parameter. It looks at `mEventComponent`: when that is non-null and the option is not a textarea, it returns `!mEventComponent.auto_mode`. Otherwise it returns true.

So the options come from one object and the visibility flag comes from another. Normally the two are probably the same instance, and then nothing goes wrong. That is only an assumption, though. Each method already accepts its component as an argument, and `eventTriggerFunction` also trusts its argument, for example for `active_skip_time`. Nothing in these methods ties the argument to `mEventComponent`.

Two concrete cases show the mismatch. In the first, `mEventComponent.auto_mode` is false and the component passed in has `auto_mode` true, with a non-textarea option whose `click_ended` image is downloaded. In auto mode that option is not shown, yet `eventTriggerViewShow` returns true and `eventTriggerSound` plays its audio. In the second, `mEventComponent` is null. Then `meetConditionsShow` returns true for every option, so an auto-mode component's options are never filtered out. The reverse also happens: a stored component in auto mode silences the feedback of a passed component that is not in auto mode.

I want to keep the rule in one place and make it take the component explicitly. I'll move the body of `meetConditionsShow` into a private method `isOptionShown(EventComponent component, EventOption option)`. It applies exactly the same test: non-null component, non-null option, not a textarea, then `!component.auto_mode`, and true otherwise. `meetConditionsShow` becomes a one-line delegation with `mEventComponent`. Its public behaviour does not change, so whatever the base class or the view does with it keeps working.

The feedback paths then call `isOptionShown(eventComponent, option)` with the component they are iterating. I considered simply passing the parameter into `meetConditionsShow`. That would mean changing an overridden signature the rest of the program relies on, so the private helper is the compatible route.

The two loops are line-for-line copies of the same filter chain. They differ only in reading `audio_url`/`audio_objid` or `image_url`/`image_objid`, and in what they do with the found file. Fixing the visibility call in two places would leave the copies free to drift apart again, and keeping the sound and the image consistent is the whole point here. So I'll pull the chain into a private `findResultFile(component, option, eventResult, wantImage)`. It returns the downloaded file, or null when the option is hidden, is a textarea, is not shown for that component, or lacks custom data, a status, a URL or the file on disk. Selecting `click_ended` when `triggerResult` is set and `click_failed` otherwise stays inside the helper. `eventTriggerSound` then plays every non-null file, so several files can still play together as before. `eventTriggerViewShow` returns true at the first non-null file and false after the loop.

Evaluation order should stay the same. The old loops checked `hide_option` first, then the type, then visibility, then `custom`. They read `eventResult.triggerResult` only once an option had passed those checks. The helper keeps that order and reads `eventResult` at the same point. A null `eventResult` therefore fails exactly where it failed before, and no earlier. I'm not adding a null guard, because that is a separate question. A null option in the list dereferenced `option.hide_option` before and still does. The `eventComponent != null` and empty-list checks around each loop stay as they are.

One subtlety: the loops now go through `isOptionShown` rather than the overridable `meetConditionsShow`. A subclass of this component that overrides `meetConditionsShow` would no longer influence the feedback. Nothing suggests such a subclass exists, and the feedback has to follow the passed component rather than instance state, so I accept this.

The comments need to match. The header comment's rule, that textarea options are always shown and the rest only outside `auto_mode`, remains true. The javadoc on `meetConditionsShow` should say that it judges against the component the instance was built with. The javadocs of the two feedback methods should say "shown for the given component". The Chinese inline comment listing the skip reasons moves into the helper together with the check.

A test should build a `GestureComponent` whose stored component has `auto_mode` false and call `eventTriggerViewShow` with a second component in auto mode. That component should have one non-textarea option whose `click_ended` image file exists. The call should return false now, where it returned true before. With both components out of auto mode, the call should return true, which guards the ordinary path. The same setup with `triggerResult` false and only a `click_failed` image checks that the status selection survived the move. A textarea-only component in auto mode should still give false, because textarea options are always excluded from feedback.

@@ -39,13 +39,22 @@
     }
 
     /**
-     * Returns true when the component or option is missing or the option is a textarea; otherwise
-     * it returns true only when auto_mode is off, so in auto mode only textarea options remain.
+     * Judges the option against the component this instance was built with: returns true when the
+     * component or option is missing or the option is a textarea; otherwise it returns true only
+     * when auto_mode is off, so in auto mode only textarea options remain.
      */
     @Override
     public boolean meetConditionsShow(EventOption option) {
-        if (mEventComponent != null && option != null && !"textarea".equals(option.type)) {
-            return !mEventComponent.auto_mode;
+        return isOptionShown(mEventComponent, option);
+    }
+
+    /**
+     * The visibility rule applied to the given component: a missing component or option, or a
+     * textarea option, counts as shown; any other option is shown only when auto_mode is off.
+     */
+    private boolean isOptionShown(EventComponent component, EventOption option) {
+        if (component != null && option != null && !"textarea".equals(option.type)) {
+            return !component.auto_mode;
         }
         //"textarea"类型元素默认显示
         return true;
@@ -116,9 +125,9 @@
     }
 
     /**
-     * Plays the audio for each shown non-textarea option: click_ended when triggerResult is set,
-     * click_failed otherwise. An option is skipped when its custom data, status, URL or downloaded
-     * file is missing, and several files may play together.
+     * Plays the audio for each non-textarea option shown for the given component: click_ended when
+     * triggerResult is set, click_failed otherwise. An option is skipped when its custom data,
+     * status, URL or downloaded file is missing, and several files may play together.
      */
     @Override
     public void eventTriggerSound( EventComponent eventComponent,EventResult eventResult) {
@@ -126,37 +135,19 @@
             List<EventOption> options = eventComponent.options;
             if (options != null && !options.isEmpty()) {
                 for (EventOption option : options) {
-                    if (option.hide_option|| "textarea".equals(option.type) || !meetConditionsShow(option)) {
-                        //隐藏类型的、textarea类型的、不满足组件显示条件的
-                        continue;
+                    File file = findResultFile(eventComponent, option, eventResult, false);
+                    if (file != null) {
+                        SoundManager.getInstance().play(file.getAbsolutePath());
                     }
-                    EventOptionCustom custom = option.custom;
-                    if (custom == null) {
-                        continue;
-                    }
-                    EventOptionStatus status = eventResult.triggerResult ? custom.click_ended : custom.click_failed;
-                    if (status == null) {
-                        continue;
-                    }
-                    String audioUrl = status.audio_url;
-                    String objectId = status.audio_objid;
-                    if (NativeViewUtils.isNullOrEmptyString(audioUrl)) {
-                        continue;
-                    }
-                    File file = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(audioUrl, objectId));
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    SoundManager.getInstance().play(file.getAbsolutePath());
                 }
             }
         }
     }
 
     /**
-     * Reports whether any result image is available. It returns true at the first shown
-     * non-textarea option whose click_ended image (or click_failed image on failure) has been
-     * downloaded, and false when none has.
+     * Reports whether any result image is available. It returns true at the first non-textarea
+     * option shown for the given component whose click_ended image (or click_failed image on
+     * failure) has been downloaded, and false when none has.
      */
     @Override
     public boolean eventTriggerViewShow(EventComponent eventComponent,EventResult eventResult) {
@@ -164,31 +155,40 @@
            List<EventOption> options = eventComponent.options;
            if (options != null && !options.isEmpty()) {
                for (EventOption option : options) {
-                   if (option.hide_option || "textarea".equals(option.type) || !meetConditionsShow(option)) {
-                       //隐藏类型的、textarea类型的、不满足组件显示条件的
-                       continue;
+                   if (findResultFile(eventComponent, option, eventResult, true) != null) {
+                       return true;
                    }
-                   EventOptionCustom custom = option.custom;
-                   if (custom == null) {
-                       continue;
-                   }
-                   EventOptionStatus status = eventResult. triggerResult? custom.click_ended : custom.click_failed;
-                   if (status == null) {
-                       continue;
-                   }
-                   String imageUrl = status.image_url;
-                   String objectId = status.image_objid;
-                   if (NativeViewUtils.isNullOrEmptyString(imageUrl)) {
-                       continue;
-                   }
-                   File file = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(imageUrl, objectId));
-                   if (!file.exists()) {
-                       continue;
-                   }
-                   return true;
                }
            }
         }
         return false;
     }
+
+    /**
+     * Returns the downloaded result file of an option of the given component: click_ended when
+     * triggerResult is set, click_failed otherwise, the image when wantImage is set and the audio
+     * otherwise. Returns null when the option is hidden, is a textarea, is not shown for that
+     * component, or its custom data, status, URL or downloaded file is missing.
+     */
+    private File findResultFile(EventComponent component, EventOption option, EventResult eventResult, boolean wantImage) {
+        if (option.hide_option || "textarea".equals(option.type) || !isOptionShown(component, option)) {
+            //隐藏类型的、textarea类型的、不满足组件显示条件的
+            return null;
+        }
+        EventOptionCustom custom = option.custom;
+        if (custom == null) {
+            return null;
+        }
+        EventOptionStatus status = eventResult.triggerResult ? custom.click_ended : custom.click_failed;
+        if (status == null) {
+            return null;
+        }
+        String url = wantImage ? status.image_url : status.audio_url;
+        String objectId = wantImage ? status.image_objid : status.audio_objid;
+        if (NativeViewUtils.isNullOrEmptyString(url)) {
+            return null;
+        }
+        File file = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(url, objectId));
+        return file.exists() ? file : null;
+    }
 }
